When a pull misbehaves, nothing records why. A drag that arrives while the spring is running is discarded without a trace. A release chooses between calling the release handler and falling back to zero without saying which raw offset, limit or velocity it worked from, or how much velocity it kept.

Please make ignored drags and release decisions traceable, so that a pull that "didn't refresh" or "felt stuck" can be explained from a log. The output should be debug-level, cost next to nothing when it is off, and leave scrolling and release behaviour exactly as it is.

Both scroll callbacks open with the same early exit: if spring.animatable.isRunning is true, they return Offset.Zero. That is deliberate, but to someone holding the device it looks the same as a pull that is broken. The release is just as quiet. It compares half the raw offset with maxOffsetPx(), springs one way or the other, perhaps calls releaseHandler, and returns a velocity. The raw offset behind that decision does not survive, because the springs overwrite rawOffsetState and it is set to 0 just before the return.

So the two questions worth answering from a log are "was my drag thrown away?" and "why did the release go that way?". I answer them where the decisions are made. Logging every accepted scroll step is the obvious alternative, but it would bury the few interesting lines under a stream of offsets, and the raw offset at release already sums up the drag. I leave that out.

For output I use java.util.logging, which comes with the platform and brings in no new dependency. Messages go out at FINE, which default logging configurations normally suppress. Scroll callbacks run very often during a drag, so the message is passed as a lambda to a small inline helper that checks the level first. When FINE is off, no string is built and the cost is a level check at the points that would log. The logger sits in a top-level val, so it stays strongly referenced and a level set on it is not lost.

The ignored-drag message needs some care to stay honest. The early exit comes before the check on isActive and source, so it also catches input that would have been turned away anyway. Reporting that as an ignored drag would mislead, so I log only when isActive is true, source is 1 and enabled is false; with enabled true, onRelease returns 0f straight away, so the effect is out of play. One drag can also reach both callbacks. I therefore let onPreScroll report only upward movement and onPostScroll only downward movement. Reporting solely from onPostScroll would be simpler, but an upward drag has probably been used up by the content by then and would go missing.

In onRelease I read the raw offset and the limit once, before any spring starts, and keep the comparison in a local value that both the message and the branch use. The log then cannot disagree with the path taken. Take a raw offset of 300, a limit of 100 and a velocity of 800. Half of 300 is 150, which is above 100, so the present lines spring to the limit and call the handler in silence. The new lines do the same, but first state 300.0, 100, 800.0 and "limit", then announce the handler call.

With a raw offset of 200 and the same limit, half is exactly 100. The comparison is strict, so the release goes to zero, today and afterwards. That boundary is easy to misjudge by feel, and the message now shows both numbers. A limit of 0 is another telling case: a raw offset of 10 gives 5, which is above 0, so even a tiny pull calls the handler. A logged limit of 0 points straight at the density setup as the likely cause.

The closing message gives the velocity kept next to the velocity received, which makes a dropped negative velocity visible. I don't catch anything around the springs. If the coroutine is cancelled partway, the release message simply has no closing one after it, and that gap is the clue. A separate line just before releaseHandler.invoke() tells a spring that never finished apart from a handler that failed.

Nothing changes for callers: the OverscrollEffect obtained through ScrollableDefaults keeps its constructor and members, and every return value is computed as before. A test should attach a handler at FINE and pin down the release message for raw offsets of 200 and 300 against a limit of 100. It should also check that a drag during a running spring yields one message in either direction, and that nothing is emitted when the level is above FINE.

@@ -5,6 +5,22 @@
  * running.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports ignored drags and release decisions at FINE. Both this logger and its handler must let
+ * FINE through for the messages to appear.
+ */
+private val overscrollLogger = Logger.getLogger("OverscrollEffect")
+
+/** Builds the message only when FINE is on, since scroll callbacks run very often. */
+private inline fun logPull(message: () -> String) {
+	if (overscrollLogger.isLoggable(Level.FINE)) {
+		overscrollLogger.fine(message())
+	}
+}
 
 internal class OverscrollEffect(
 	var enabled: Boolean,
@@ -43,7 +59,13 @@
 	}
 
 	override fun onPreScroll(available: Offset, source: Int): Offset {
-		if (spring.animatable.isRunning) return Offset.Zero
+		if (spring.animatable.isRunning) {
+			// Downward drags are reported in onPostScroll, so no drag is logged twice
+			if (isActive && !enabled && source == 1 && available.y < 0f) {
+				logPull { "upward drag of ${available.y} px ignored: spring is running" }
+			}
+			return Offset.Zero
+		}
 		// source 1: drag
 		if (!isActive || source != 1) {
 			return Offset.Zero
@@ -53,7 +75,12 @@
 	}
 
 	override fun onPostScroll(consumed: Offset, available: Offset, source: Int): Offset {
-		if (spring.animatable.isRunning) return Offset.Zero
+		if (spring.animatable.isRunning) {
+			if (isActive && !enabled && source == 1 && available.y > 0f) {
+				logPull { "downward drag of ${available.y} px ignored: spring is running" }
+			}
+			return Offset.Zero
+		}
 		if (!isActive || source != 1) {
 			return Offset.Zero
 		}
@@ -108,8 +135,17 @@
 		if (enabled) {
 			return 0f
 		}
-		if (rawOffsetState.floatValue * 0.5f > maxOffsetPx()) {
+		// Read before the spring runs, because the animations overwrite the raw offset
+		val rawOffset = rawOffsetState.floatValue
+		val limit = maxOffsetPx()
+		val pastLimit = rawOffset * 0.5f > limit
+		logPull {
+			"release: raw offset $rawOffset px (half is compared), limit $limit px, " +
+				"velocity $velocity, springing to ${if (pastLimit) "limit" else "zero"}"
+		}
+		if (pastLimit) {
 			animateToMax()
+			logPull { "spring reached the limit, calling the release handler" }
 			releaseHandler.invoke()
 		} else {
 			animateToZero()
@@ -118,6 +154,7 @@
 		// offset is then reset for the next pull.
 		val consumedVelocity = if (rawOffsetState.floatValue == 0f || velocity < 0f) 0f else velocity
 		rawOffsetState.floatValue = 0f
+		logPull { "release finished: kept velocity $consumedVelocity of $velocity" }
 		return consumedVelocity
 	}
 
